The item group index for agency memos stores the airline code and system number exactly as they arrive. A code with stray spaces around it, including non-breaking ones from pasted text, is therefore a different value from the same code typed cleanly. A code made only of spaces looks like a real value, although the group has none. Since this index exists to be searched, such groups can be missed or mislisted. Both values should be kept without surrounding padding, and a blank one should read back as null. Letter case, inner characters and leading zeros must stay as given.

The index is described as a searchable summary of one item group, and two of its fields are free text: the airline code and the system number. Today setAirlineCode and setSystemNumber assign their argument straight to the field, and the getters return that field. Whatever spelling reaches the setter is the spelling a reader later compares against. That is fine for a clean code and wrong for one that carries accidental padding.

There are two distinct faults here. The first is padding: "XX " and "XX" are unequal strings, so a group holding the former does not equal a search term holding the latter. The second is blankness: an empty string or a run of spaces is not null, so any check for a missing code by comparing with null treats the group as having one. Both come from the same unconditional assignment, so one rule applied at that point can settle both.

Concretely, with the present lines setAirlineCode("XX ") makes getAirlineCode() return the three-character "XX ", and setSystemNumber("   ") makes getSystemNumber() return three spaces. With the new lines the first returns "XX" and the second returns null. A clean "XX" returns "XX" both before and after, and null returns null both before and after.

I put the rule in the setters rather than in the getters. Cleaning on read would leave the untidy value in the field, and the work would be repeated on every access. The instrumented subclass returns super.getAirlineCode() and super.getSystemNumber(), so it gets the cleaned value without any change of its own. The data class that builds an index passes its own airline code through setAirlineCode, so a padded value held there is cleaned when the index is built from it.

String.trim() is the obvious shortcut, but it stops at characters up to U+0020. A non-breaking space, U+00A0, survives it, and that is a likely passenger in text pasted from a document or a web page. Character.isWhitespace does not help alone either, because it deliberately excludes the non-breaking space. I therefore treat a character as padding if it is at or below the ordinary space, or if either Character.isWhitespace or Character.isSpaceChar accepts it. The first condition retains everything trim() would remove, control characters included.

The scan moves one index forward from the start and another back from the end, each stopping at the first character that is not padding. If the two meet, nothing but padding was there and the result is null. The empty string takes the same path, since both indexes begin at zero. Otherwise the text between them is returned. For a system number given as a non-breaking space followed by "0012345" and a tab, the start moves to 1, the end moves back by one, and "0012345" is stored. The present code keeps all nine characters.

I considered rejecting a blank or padded code with an exception and decided against it. An index is derived from booking data, and failing to build it over a trailing space would hide the whole group from searches, which is worse than the fault being mended. Blank plainly means that no code is known, and null already expresses that: these fields are null until something sets them. Nothing is thrown for any string, so a caller that passes null today keeps working.

I also leave several tempting normalisations out. Upper-casing the airline code would alter values that may be compared as written elsewhere, and nothing in these lines says that case is insignificant. Removing spaces inside a system number could merge two numbers that are meant to differ. Leading zeros matter for the same reason, so the value is never parsed as a number. Only the two ends are touched, because padding there carries no meaning.

Both fields share one private helper, since two separate copies of the scan could drift apart and leave one field stricter than the other. A small second method answers whether a single character is padding, which keeps the two loops readable and gives the non-breaking space case a natural home for its explanation. Neither is visible outside the class, and the public signatures keep their names and types, so existing calls compile as they do now.

There is a visible difference for callers: after setting a padded or blank code, the getter no longer returns the very same text. That is the point of the change, but it deserves to be written down. The class comment currently calls the whole thing plain state, which would stop being true for these two properties, so it has to name the exception. The fields and accessors also get comments saying what null means and what is preserved.

One limit remains. Java deserialization fills fields directly and does not go through setters, so an instance written with a padded code comes back padded. The field comment says so. Entries already saved with untidy codes likewise stay as they are until they are built again, so whoever rolls this out should probably check whether a rebuild of the stored index is worthwhile. I do not want to rewrite saved values silently from within this class.

A test should pin down both properties with the same set of inputs: null, the empty string, ordinary spaces only, non-breaking spaces only, a tab at either end, and a clean value. It should also check that a lower-case airline code keeps its case, that a system number with leading zeros keeps them, and that a space between two characters survives. Finally, setting a real code and then a blank one should leave null, which proves that a blank clears the earlier value and is not ignored.

@@ -2,8 +2,10 @@
  * Searchable summary of one item group of an agency memo product, as an EntityIndex over
  * BookingFile. It holds the organizations involved, airline and system numbers, dates, the memo
  * kind, the entry category and three equivalent totals. Like AgencyMemoProductIndex, it is plain
- * state with paired getters and setters and a Property enum naming each field. An instrumented
- * subclass reports reads under those same names.
+ * state with paired getters and setters and a Property enum naming each field. The exceptions are
+ * the airline code and the system number: both serve as search terms, so their setters drop the
+ * padding around the text and store a blank value as null. An instrumented subclass reports reads
+ * under those same names.
  */
 package com.evtavan.xtrip.common.model.booking.agencymemo;
 
@@ -33,7 +35,14 @@
     private EntityReference<Organization> blankOwner;
     private EntityReference<Organization> supplier;
     private EntityReference<Organization> agency;
+    /**
+     * The setter keeps this free of padding at both ends, and null stands for a missing code. Java
+     * deserialization bypasses the setter and restores the text as it was written.
+     */
     private String airlineCode;
+    /**
+     * Kept in the same form as airlineCode. It is text and not a number, so leading zeros count.
+     */
     private String systemNumber;
     /**
      * The memo kind lives under agencyMemoType because the type field below holds the entry
@@ -88,20 +97,38 @@
         agency = value;
     }
 
+    /**
+     * Returns the airline code, or null when none was set or the one given was blank.
+     */
     public String getAirlineCode() {
         return airlineCode;
     }
 
+    /**
+     * Stores the airline code without the padding around it. Letter case and the characters inside
+     * the code stay as given.
+     *
+     * @param value the code; null and blank text both mean that there is none
+     */
     public void setAirlineCode(String value) {
-        airlineCode = value;
-    }
-
+        airlineCode = normalizeCode(value);
+    }
+
+    /**
+     * Returns the system number, or null when none was set or the one given was blank.
+     */
     public String getSystemNumber() {
         return systemNumber;
     }
 
+    /**
+     * Stores the system number without the padding around it. Leading zeros and any separators
+     * inside the number stay as given.
+     *
+     * @param value the number; null and blank text both mean that there is none
+     */
     public void setSystemNumber(String value) {
-        systemNumber = value;
+        systemNumber = normalizeCode(value);
     }
 
     public AgencyMemoProductType getAgencyMemoType() {
@@ -175,4 +202,34 @@
     public void setClientEquivalentAmount(BigDecimal value) {
         clientEquivalentAmount = value;
     }
+
+    /**
+     * Brings a search term to its stored form: padding is cut from both ends, and text that holds
+     * nothing else becomes null. Characters between the ends are never changed.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the non-breaking space, which pasted text often carries.
+     * Character.isWhitespace excludes it as well, so isSpaceChar is asked too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
